The multi-language string grid takes its languages once, in the constructor, and cannot show a different set afterwards. Callers who want another set of languages must build a whole new grid. The columns also come out in whatever order the internal code map happens to iterate, not in the order of the language list the caller passed. That makes the column order uncontrollable and hard to predict.

The grid should show one column per distinct language code, in the order of the given list. It should allow the shown languages to be replaced later, rebuilding the headers. Callers should also be able to read back the shown languages in column order.

Today the constructor fills `codeToLanguageMap`, a `ConcurrentHashMap`, straight from the given list. It copies the map's key set into an array and passes that array to `setFieldNameList`. So the column order is the hash map's iteration order. The comment on the field even says the order is the map's own and not the input list's. After construction nothing can change the languages. The field is filled once, and the field names and header items are derived from it once.

Take languages with codes fr, en, de in that order. Their string hash codes are 3276, 3241 and 3201. In a default sized map these land in buckets 12, 9 and 1, so the key set iterates de, en, fr, and that is the column order today. With the new lines the columns are fr, en, de, matching the list. The caller's ordering is the only meaningful one, typically something like "primary language first".

I keep the `ConcurrentHashMap` for lookups rather than switching to an ordered map. A `LinkedHashMap` would accept a null key, which silently changes the documented behaviour that a null code throws `NullPointerException`. It would also drop the concurrent map the cell lookup relies on. Instead I derive the column order separately from the input list. I walk the languages and take each code the first time it appears, provided the map actually holds it. The duplicate rule stays as it is: the map still keeps the last language for a repeated code. That code's column sits at its first position. For example, en(A), de, en(B) gives the columns en and de, and the en cells are read through language B.

`initCodeToLanguageMap` is protected, so a subclass may override it to drop or add entries. The `containsKey` check handles dropped languages. Any codes the override adds that are not in the list are appended after the listed ones. That way no column that exists today disappears; they simply trail the ordered ones. I put this ordering into a protected `buildFieldNames`, so a subclass can choose a different order the same way it can choose a different mapping.

For replacing languages I add a public `setLanguages(List<Language>)`. It applies the new languages and then calls `setHeaderItems(buildHeaderItems())` with whatever caption mapper is already set. The constructor shares the application step through a private `applyLanguages`, then sets the caption mapper and builds headers exactly as before. So the relative order of `setFieldNameList`, `setCaptionMapper` and `setHeaderItems` during construction stays the same. The comment about the caption mapper preceding `setHeaderItems` stays true.

`applyLanguages` fills a fresh `ConcurrentHashMap` and only then assigns it to the field. Clearing and refilling the existing map would leave a window where `getValueByPropertyResolver` finds no language for a column. It would also leave a half-filled map if a null code throws partway. With the swap, a failing `setLanguages` leaves the old map and the old field names untouched. In the constructor a null code still throws `NullPointerException` from the same put, so construction fails as it does now. For that reason the field can no longer be thought of as mutated in place, and I reword its comment accordingly.

I also add `getLanguages()`, which walks the current field names and maps each back to its language. Callers can then read the column order without knowing that field names are codes. It snapshots the map reference into a local so one call sees a consistent map. Whether `setHeaderItems` behaves correctly when called a second time depends on the superclass. It probably just replaces the list, but that still has to be checked along with any listeners it notifies. The file header comment describes the constructor as using the map's keys as field names, so I reword it to describe list order and `setLanguages`.

A test should pin down several things. Languages fr, en, de must give field names in exactly that order and header captions for those keys. A duplicated code must produce one column at its first position whose cells use the later language. After `setLanguages` with a different list, the field names, header items and cell values must all follow the new list, and `getLanguages` must return it in column order. Finally, `setLanguages` with a list containing a null code must throw and leave the previous columns and cell values intact.

Nothing else in the file needs to change. `setObjectCollection` and the `HoldingSet` wrapping are unrelated to columns. `buildHeaderItems` already iterates `getFieldNameList()`, so it picks up the new order without change. The `ArrayList` and `List` imports already exist, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Shows multilanguage strings with one row per string and one column per language, where a
- * column's field name is a language code. The constructor fills codeToLanguageMap from the given
- * languages and uses its keys as the field names. It then sets the caption mapper and builds the
- * headers, whose captions depend on that mapper. Each cell looks up the language for its column
+ * column's field name is a language code. Columns follow the order of the given language list, and
+ * setLanguages replaces the shown languages after construction. The constructor applies the
+ * languages first, then sets the caption mapper and builds the headers, whose captions depend on
+ * that mapper. Each cell looks up the language for its column
  * code and asks the string for that translation. Set collections are wrapped in HoldingSet before
  * they reach the superclass.
  */
@@ -24,23 +25,36 @@
 
 public class MultiLanguageStringGrid<MS extends IMultilanguageString> extends AbstractCollectionGrid<MS> {
     /**
-     * Keys are language codes. Iteration order is the map's own, not the order of the input list.
+     * Keys are language codes. Column order does not come from this map but from the input list.
      * Duplicate codes keep the last language, and a null code makes put throw
-     * NullPointerException.
+     * NullPointerException. Applying languages replaces the whole map rather than mutating it.
      */
     private Map<String, Language> codeToLanguageMap = new ConcurrentHashMap<String, Language>();
 
     public MultiLanguageStringGrid(Collection<MS> mlStrings, List<Language> actualLanguages, ICaptionMapper captionMapper) {
         super(mlStrings);
-        initCodeToLanguageMap(actualLanguages, this.codeToLanguageMap);
-        // The array is sized from the key set, so two languages sharing a code produce a single
-        // column.
-        String[] fieldNames = new String[this.codeToLanguageMap.keySet().size()];
-        this.codeToLanguageMap.keySet().toArray(fieldNames);
-        setFieldNameList(fieldNames);
+        applyLanguages(actualLanguages);
         // Must precede setHeaderItems, since buildHeaderItems reads the caption mapper.
         setCaptionMapper(captionMapper);
         setHeaderItems(buildHeaderItems());
+    }
+
+    /**
+     * Replaces the shown languages, one column per distinct code in list order, and rebuilds the
+     * headers with the current caption mapper.
+     */
+    public void setLanguages(List<Language> languages) {
+        applyLanguages(languages);
+        setHeaderItems(buildHeaderItems());
+    }
+
+    private void applyLanguages(List<Language> languages) {
+        // Filled off to the side and then swapped in, so a failing put (null code) leaves the
+        // current columns and lookups untouched.
+        Map<String, Language> newCodeToLanguageMap = new ConcurrentHashMap<String, Language>();
+        initCodeToLanguageMap(languages, newCodeToLanguageMap);
+        this.codeToLanguageMap = newCodeToLanguageMap;
+        setFieldNameList(buildFieldNames(languages, newCodeToLanguageMap));
     }
 
     protected List<IMHeaderItem> buildHeaderItems() {
@@ -57,11 +71,47 @@
         }
     }
 
+    /**
+     * Orders the codes by their first appearance in the list; two languages sharing a code produce
+     * a single column. Codes only present in the map trail the listed ones.
+     */
+    protected String[] buildFieldNames(List<Language> languages, Map<String, Language> languageMap) {
+        List<String> orderedCodes = new ArrayList<String>(languageMap.size());
+        for (Language language : languages) {
+            String code = language.getCode();
+            if (languageMap.containsKey(code) && !orderedCodes.contains(code)) {
+                orderedCodes.add(code);
+            }
+        }
+        for (String code : languageMap.keySet()) {
+            if (!orderedCodes.contains(code)) {
+                orderedCodes.add(code);
+            }
+        }
+        return orderedCodes.toArray(new String[orderedCodes.size()]);
+    }
+
     @Override
     protected Object getValueByPropertyResolver(MS mlString, String currentLanguageCode) {
         // The field name is the language code, so the column's code selects which translation the
         // cell shows.
         return mlString.getTranslation(codeToLanguageMap.get(currentLanguageCode));
+    }
+
+    /**
+     * Returns the shown languages in column order, one per column.
+     */
+    public List<Language> getLanguages() {
+        Map<String, Language> currentMap = this.codeToLanguageMap;
+        String[] fieldNames = getFieldNameList();
+        List<Language> result = new ArrayList<Language>(fieldNames.length);
+        for (String fieldName : fieldNames) {
+            Language language = currentMap.get(fieldName);
+            if (language != null) {
+                result.add(language);
+            }
+        }
+        return result;
     }
 
     @Override
